The decrypting stream tests only ever read it through the archive reader, so it is read in whatever block sizes that reader happens to choose. Nothing checks that byte-by-byte reads, very small reads, reads into an offset of a buffer, or reads that end just around the size of an entry's encryption header give the same bytes. A mistake in any of those paths would go unnoticed until some caller reads differently. I want the tests to show that the decrypted output is identical whatever the read size, for both fixtures.

The tests exercise UnzipDecryptInputStream in two ways. The first wraps it in a ZipArchiveInputStream and walks the entries of the two fixtures, checking names and the text of two files. The second looks at the message of the first IOException for a wrong password and for an archive with nothing encrypted. In both, the only reader of the decrypting stream is ZipArchiveInputStream. The `read` helper has a 300-byte buffer, but it reads from `zis`, that is, inflated entry data. It never touches the decrypting stream itself.

So the sizes in which the decrypting stream is asked for bytes are whatever the archive reader uses internally. That is probably a fixed, fairly large block. A stream like this keeps state across calls: where it is in the current header, how much of an entry's data is left, and the cipher's running keys. Bugs in that state show up at boundaries. Typical cases are a single-byte `read()` that forgets to advance the keys, a `read(byte[], int, int)` that ignores the offset, or a read that stops in the middle of the per-entry encryption header, which is probably 12 bytes for this kind of encryption. None of these is reached today.

What I want is a test that reads the whole decrypted stream directly in several ways and requires every way to give the same bytes. It should also show that those bytes are a good archive. One reference read uses a large buffer, and its output goes through the same entry checks the first test already makes, now reading from a ByteArrayInputStream. Every other read size is then compared byte for byte with that reference using `assertArrayEquals`. That comparison is stricter than parsing each variant again, because the bytes themselves must match, not just the contents.

For the read sizes I use 0 to mean one call to `read()` per byte. Then 1 and 2, which are the smallest bulk reads. Then 11, 12 and 13, which straddle what is probably the encryption header length and so put a read boundary just before, on and just after the end of that header. Then 300, to match the buffer size the file already uses. The bulk reads go into a buffer two bytes longer than the chunk, at offset 1, and the output is taken from offset 1. If the stream ignored `off`, it would write from index 0, the copied range would be shifted by one, and the arrays would differ.

Here is a concrete case. For the fixture whose sizes sit in the local header, `decrypt(zip, "secret", 8192)` returns the whole plain archive in a few calls. `decrypt(zip, "secret", 12)` asks for at most 12 bytes each time, into `buf[1..12]`. `decrypt(zip, "secret", 0)` makes one `read()` call for every byte of the archive plus one final call that returns -1. Under the current tests none of these calls happens. Under the new test all three must give arrays equal to the first.

To avoid copying the entry-walking loop, I move it out of the first test into a helper, `entries`. It takes an already decrypted InputStream, wraps it in a ZipArchiveInputStream with the same "UTF-8" and `false` arguments, and runs the same checks: the report text, and the first and last lines of the data file. It returns the names in order. The first test then compares `entries(new UnzipDecryptInputStream(new FileInputStream(zip), "secret"))` with the expected names, using the fixture name as the message as before. The assertions stay exactly as strict as they were; only the place they live changes. The expected list becomes a constant `NAMES` so both tests compare against the same four names.

The second helper, `decrypt`, opens the fixture, wraps it in UnzipDecryptInputStream with the password, and copies everything into a ByteArrayOutputStream in the chosen manner. It uses try-with-resources like the rest of the file, so the file is closed even when an assertion later fails. It returns `toByteArray()`. A return of 0 from a bulk read with a positive length breaks the InputStream contract, but the loop would just go round again, so the helper does not hide it. An endless run of zeros would show up as a hanging test rather than a false pass.

I considered changing the existing `read` helper to take a chunk size instead. That would only vary how inflated data is taken from `zis`. It says nothing about the decrypting stream, which is the class under test, so the direct read is the right level.

The new test loops over the same two fixture names as the first test, because the two archives differ in where the sizes are kept and what the password check byte is compared with. The boundaries therefore fall in different places in each, and both layouts need covering. The message for each comparison includes the fixture name and the chunk size, so a failure says which combination broke, for example "secret-7zip.zip read 12 at a time".

The wrong-password and not-encrypted test stays as it is. Nothing here loosens a check: the first test keeps every assertion it had, and the new test only adds requirements. The only new import is ByteArrayInputStream. `assertArrayEquals` is already covered by the static import of Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,9 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The entries of both fixtures, in archive order. */
+	static final List<String> NAMES = Arrays.asList("docs/", "docs/report.txt", "docs/sub/", "docs/sub/data.txt");
+
 	/** A password-protected archive of the test resources, made by a zip tool. */
 	static File fixture(File aDir, String aName) throws IOException
 	{
@@ -46,6 +50,50 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Walks a decrypted archive, checks the two text files and returns the entry names in order. */
+	static List<String> entries(InputStream aDecrypted) throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(aDecrypted, "UTF-8", false)) {
+			ZipArchiveEntry entry;
+			while ((entry = zis.getNextZipEntry()) != null)
+			{
+				names.add(entry.getName());
+				if (entry.getName().equals("docs/report.txt"))
+					assertEquals("The quarterly report.\n", read(zis));
+				if (entry.getName().equals("docs/sub/data.txt"))
+				{
+					String data = read(zis);
+					assertTrue(data, data.startsWith("line 0 of the data file"));
+					assertTrue(data, data.endsWith("line 59 of the data file, repeated to make it compress\n"));
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The whole decrypted stream, read aChunk bytes at a time at offset 1 of the buffer, or byte by byte when aChunk is 0. */
+	static byte[] decrypt(File aZip, String aPassword, int aChunk) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new UnzipDecryptInputStream(new FileInputStream(aZip), aPassword)) {
+			if (aChunk == 0)
+			{
+				int b;
+				while ((b = in.read()) != -1)
+					out.write(b);
+			}
+			else
+			{
+				byte[] buf = new byte[aChunk + 2];
+				int n;
+				while ((n = in.read(buf, 1, aChunk)) != -1)
+					out.write(buf, 1, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	static String failure(File aZip, String aPassword) throws IOException
 	{
 		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new UnzipDecryptInputStream(new FileInputStream(aZip), aPassword), "UTF-8", false)) {
@@ -64,23 +112,21 @@
 		for (String name : new String[] { "secret-infozip.zip", "secret-7zip.zip" })
 		{
 			File zip = fixture(tmp.getRoot(), name);
-			List<String> names = new ArrayList<String>();
-			try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new UnzipDecryptInputStream(new FileInputStream(zip), "secret"), "UTF-8", false)) {
-				ZipArchiveEntry entry;
-				while ((entry = zis.getNextZipEntry()) != null)
-				{
-					names.add(entry.getName());
-					if (entry.getName().equals("docs/report.txt"))
-						assertEquals("The quarterly report.\n", read(zis));
-					if (entry.getName().equals("docs/sub/data.txt"))
-					{
-						String data = read(zis);
-						assertTrue(data, data.startsWith("line 0 of the data file"));
-						assertTrue(data, data.endsWith("line 59 of the data file, repeated to make it compress\n"));
-					}
-				}
-			}
-			assertEquals(name, Arrays.asList("docs/", "docs/report.txt", "docs/sub/", "docs/sub/data.txt"), names);
+			assertEquals(name, NAMES, entries(new UnzipDecryptInputStream(new FileInputStream(zip), "secret")));
+		}
+	}
+
+	@Test
+	public void givesTheSameBytesWhateverTheSizeOfTheReads() throws IOException
+	{
+		// 11, 12 and 13 put a read boundary around the end of each entry's encryption header.
+		for (String name : new String[] { "secret-infozip.zip", "secret-7zip.zip" })
+		{
+			File zip = fixture(tmp.getRoot(), name);
+			byte[] whole = decrypt(zip, "secret", 8192);
+			assertEquals(name, NAMES, entries(new ByteArrayInputStream(whole)));
+			for (int chunk : new int[] { 0, 1, 2, 11, 12, 13, 300 })
+				assertArrayEquals(name + " read " + chunk + " at a time", whole, decrypt(zip, "secret", chunk));
 		}
 	}
 
